The photos in a study record's strip do nothing when tapped, so a learner whose photos fail review cannot look closely at what was submitted. Tapping a photo should show it full screen, and tapping it again should return to the list.

For each photo, the bind code adds an ImageView to llPics and has Glide load the url into it, with ic_launcher as the picture if the load fails. Nothing more happens to that view: it gets no click listener here, so the strip is only something to look at. Since these photos are what the review status is about, the small picture is probably not enough to judge why one is turned down.

I open the larger view from the holder itself. It already has the activity as context, which a Dialog needs for its window, and it has the url at the moment the image is set up. Routing the tap through the activity, or starting a separate screen, would spread a small feature over other files without gaining anything. The platform's full-screen black theme also spares me a new layout: a bare ImageView set as the dialog's content fills the window, and its default scaling keeps the whole picture in view at its own proportions.

The listener should hold on to the url of its own image and not look at this.bean, because the bean says which record is bound but not which of its photos is tapped. Take a record with the urls "a.jpg" and "b.jpg". Today a tap on the second image does nothing in this code; afterwards it opens "b.jpg", and a tap on the large picture dismisses it. If "b.jpg" cannot be loaded, the strip shows ic_launcher as it does now, and the large view falls back to the same icon, so it does not stay black. The back key closes the dialog too, as Dialog is cancelable by default.

The public methods keep their signatures, so the activity's setData and addData calls need no change. A test should bind a record with two photos, tap the second and check that the dialog loads the second url, then tap the large picture and check that the dialog is gone. It is also worth rebinding the same holder to another record and checking that a tap opens the new record's photo. One limit remains: an open photo is not restored when the activity is recreated, which seems acceptable for a quick look.

@@ -9,6 +9,7 @@
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,25 @@
                     // Glide loads the image asynchronously and shows ic_launcher if the load
                     // fails.
                     Glide.with(context).load(url).error(R.drawable.ic_launcher).into(imageView);
+                    // The listener keeps this image's own URL, so each photo opens itself.
+                    imageView.setOnClickListener(v -> showPhoto(url));
                 }
             }
             this.bean = bean;
         }
+
+        /**
+         * Shows one photo over the whole screen; tapping it, or pressing back, closes it again.
+         */
+        private void showPhoto(String url) {
+            Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView photo = new ImageView(context);
+            photo.setOnClickListener(v -> dialog.dismiss());
+            // Set as the content view without layout params, the image fills the dialog window.
+            dialog.setContentView(photo);
+            // Same fallback icon as in the strip, so a failed load does not leave a black screen.
+            Glide.with(context).load(url).error(R.drawable.ic_launcher).into(photo);
+            dialog.show();
+        }
     }
 }
